A request that adds a device cannot describe itself in logs. Printing an AddDeviceRequestParameters instance, or its Builder, gives only the class name and a hash. Anyone tracing device registration has to read each getter by hand, and the easy shortcut prints the full push token and device id. Both objects should give a readable summary of what the request carries. Identifiers should be shortened so they can be told apart without being printed in full. A missing device id, type or model should stand out. Nothing about how requests are built or read may change.

Today the class is a plain value holder. A private constructor copies ten fields from the Builder, and the instance exposes them only through getters. Neither the outer class nor the nested Builder overrides toString. So any log statement that gets an instance falls back to Object's output, something like the class name, an at sign and a hash code. That tells a reader nothing about which device, model or push channel the request was for. The registration paths that build these objects are the activation switch, automatic registration, refresh and join handlers. A caller that wants useful output from any of them has to concatenate getters itself, and each one would probably do it differently.

There is a second, quieter gap. The class comment says plainly that nothing is checked and null strings pass through. I know the content-values generator puts DEVICE_ID, DEVICE_MODEL and DEVICE_TYPE without a null check, while it guards line id, display name, push type, push token, active services and device data. A request built with a null device id therefore reaches the server with a null value, and no line in this class would ever show that. A diagnostic summary is the natural place to make such a gap visible, without turning it into an exception. An exception would change behaviour every caller relies on today.

I want the summary to live in the class itself, as toString on both the instance and the Builder. The file has no logger and imports none, and I will not pull one in just for this. Logging inside build() would also be the wrong place: build() is a pure factory, and the test suite calls it in loops to provision many tablets. A toString lets each caller decide when and at what level to log, and it keeps this class free of side effects.

The push token, the device id and the line id should not appear in full. The same token reaches the server as DEVICE_PUSH_TOKEN, and dumping it into every log line gives no diagnostic value. What a reader needs is to tell two tokens or two devices apart and to see that a value is present and roughly the right length. So I mask these three: I keep the last four characters behind "***" and append the length in parentheses. A value of four characters or fewer, including the empty string, shows only "***" and its length, because showing the last four of a four-character value would show all of it. Null prints as the word null, so an absent value never looks like a masked one.

Display name is free text that a user probably typed, so I print only whether it is set. The same goes for active services and device data. For those two I only want presence, and calling into their own classes from here would reach past what this file already uses. Device type, device model and push type are plain descriptive values, so they print as they are, and so does the counting flag.

After those fields, the summary appends a missing list, but only when one of deviceId, deviceType or deviceModel is null. These are exactly the three the generator writes without a guard. When all three are present the missing part is left out entirely, so a normal request stays short. I check only for null and not for empty strings. An empty string is a different situation, and the masked form already shows it as a length of zero.

For the Builder, I considered writing a second copy of the formatting against the Builder's own fields. The Builder already has a way to turn its current state into an instance, so its toString calls build() and prefixes the result with "Builder/". build() only allocates a new object from the current fields. Calling it for a description changes nothing about later build() calls, which still read the Builder's values at that moment. That matches what the build() comment already promises.

Take a request built with device id "device-0001", type "Tablet", model "model-a", push type "push" and token "abc123xyz789", with setCountingDevice(true) and nothing else. Today, printing it gives the class name and a hash. With the new lines it gives AddDeviceRequestParameters{deviceId=***0001(11), deviceType=Tablet, deviceModel=model-a, pushType=push, pushToken=***z789(12), lineId=null, displayName=null, isCountingDevice=true, activeServices=null, deviceData=null}.

Now take the same Builder with a null device id and a null model. It would print deviceId=null and deviceModel=null and end with missing=[deviceId, deviceModel]. Calling toString on that Builder gives the same text with "Builder/" in front.

The helpers that do the masking and collect the missing names are private, and the masking and appending ones are static. They go at the end of the outer class, after the Builder, where the Builder's toString does not need them and the outer toString can reach them. The visible-character count becomes a private constant next to the fields, so the four is named once and not repeated. No getter, setter, constructor or field changes. Everything RequestContentValuesGenerator reads is returned exactly as today, and every Builder call in the handlers and the test compiles unchanged.

The class comment says the instance has only getters, which stops being true, so I update it. It also gains a sentence describing what the summary shows and hides. Its point that nothing is checked stays accurate: the summary reports missing values but rejects nothing.

A test should pin down several things. It should check the exact masked form for a long value, for a value of exactly four characters, for an empty string and for null. The missing list should appear only when one of the three fields is null, and in field order. The Builder's text should equal "Builder/" plus the built instance's text. Building after calling toString, and then changing a setter, should still produce independent instances. One test should also assert that the full token string never appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for a request that adds a device, collected through the nested Builder and then
- * fixed in an instance that has only getters. The Builder constructor takes the device id, type,
+ * fixed in an instance that has only getters and a toString(). The Builder constructor takes the device id, type,
  * model, push type and push token. The line id, display name, counting flag, active services and
  * device data are optional and set through chained setters that each return the same Builder.
  * build() hands the Builder to the private constructor, which copies each field once, so later
  * setter calls on the Builder do not change an instance already built. Nothing is checked, so null
- * strings pass through unchanged.
+ * strings pass through unchanged. toString() on the instance and on the Builder gives a summary for
+ * logs: device id, push token and line id show only their last four characters and length, display
+ * name, active services and device data show only whether they are set, and a null device id, type
+ * or model is listed as missing.
  */
 package com.samsung.android.mdecservice.mdec.api.internal.obj;
 
@@ -23,6 +26,9 @@
     private boolean isCountingDevice;
     private ActiveServices activeServices;
     private DeviceData pdData;
+
+    // Number of trailing characters kept visible when identifiers are masked in toString()
+    private static final int MASK_VISIBLE_CHARS = 4;
 
     // Use Builder to construct AddDeviceRequestParameters instead of calling new directly
     private AddDeviceRequestParameters(Builder builder) {
@@ -85,6 +91,30 @@
         return isCountingDevice;
     }
 
+    /**
+     * Summary for logs. Identifiers are masked, free text and nested objects are shown only as set
+     * or null, and a null device id, type or model is listed under missing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AddDeviceRequestParameters{");
+        sb.append("deviceId=").append(mask(deviceId));
+        sb.append(", deviceType=").append(deviceType);
+        sb.append(", deviceModel=").append(deviceModel);
+        sb.append(", pushType=").append(pushType);
+        sb.append(", pushToken=").append(mask(pushToken));
+        sb.append(", lineId=").append(mask(lineId));
+        sb.append(", displayName=").append(displayName == null ? "null" : "set");
+        sb.append(", isCountingDevice=").append(isCountingDevice);
+        sb.append(", activeServices=").append(activeServices == null ? "null" : "set");
+        sb.append(", deviceData=").append(pdData == null ? "null" : "set");
+        String missing = describeMissingRequired();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
     public static class Builder {
         private String lineId;
         private String deviceModel;
@@ -114,6 +144,15 @@
             return new AddDeviceRequestParameters(this);
         }
 
+        /**
+         * Describes the values collected so far in the same form as a built instance. Later
+         * build() calls are not affected.
+         */
+        @Override
+        public String toString() {
+            return "Builder/" + build().toString();
+        }
+
         public Builder setActiveServices(ActiveServices activeServices) {
             this.activeServices = activeServices;
             return this;
@@ -144,4 +183,37 @@
             return this;
         }
     }
+
+    /**
+     * Keeps the last MASK_VISIBLE_CHARS characters and the length, so identifiers can be told
+     * apart in logs without being printed in full. Short values show only their length.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MASK_VISIBLE_CHARS) {
+            return "***(" + value.length() + ")";
+        }
+        return "***" + value.substring(value.length() - MASK_VISIBLE_CHARS)
+                + "(" + value.length() + ")";
+    }
+
+    // Lists the fields that are sent without a null check and are null here, or "" if none are
+    private String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "deviceId", deviceId);
+        appendIfNull(missing, "deviceType", deviceType);
+        appendIfNull(missing, "deviceModel", deviceModel);
+        return missing.length() == 0 ? "" : "[" + missing + "]";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
